On the add-visit screen, tapping next without a visit reason only shows "请选择回访原因" and stops. The user then has to find the reason field, open its picker, choose, and tap next again.

Next should take the user straight to the reason choice. The message still appears, the picker opens, and choosing a reason carries on with the submission, without a second tap. If "其他" is chosen and no text has been typed, the screen should still ask for it and stay open. Tapping the reason field itself must keep working as today and never submit anything.

Today onClickNext treats a missing reason as a dead end. When ctlRemark is null or empty, it shows the toast "请选择回访原因" and returns. The screen already has a way to supply that value, because onClickReason loads the list and opens a picker through DialogUtils.showProveOrCity. The two handlers simply do not know about each other, so the user has to link them by hand and then tap next once more.

The first thing I need is a picker that both handlers can open. At present the showProveOrCity call sits inline in onClickReason, and its callback does nothing except set ctlRemark. I move that call into a private showReasonPicker with an onPicked parameter that defaults to doing nothing. The reason field calls it without the parameter, so a tap there still only records the choice. The next button passes a follow-up step. The callback sets ctlRemark before it runs onPicked, so the follow-up always reads the fresh value.

The second thing is a place to resume from. I split onClickNext after the reason check, so that the "其他" check and everything behind it live in submitWithReason. When a reason is already present, onClickNext calls submitWithReason directly, and the order of the checks stays receiver, reason, free text. When the reason is missing, the toast still appears and askReasonThenSubmit takes over.

I considered having the picker callback call onClickNext again, since that would need no split. The trouble is that an empty value coming back from the picker would fail the reason check again and open the picker again, which could go round in a loop. I also considered opening the picker and leaving the second tap to the user. That is more cautious, but the user has already pressed next, and the reason was the missing answer, so asking for the same tap again gains little. With the split, an empty pick simply ends the attempt.

Take a user who has chosen a care receiver, has ctlRemark equal to "", and taps next. Under the present lines the toast appears, the handler returns, and ctlRemark is still "". Under the new lines the toast appears, the picker opens with "" as its preselected value, and picking an option named, say, "定期回访" sets ctlRemark to that text and runs submitWithReason. The "其他" condition is false for that text, so the submission goes ahead.

Now take the same start, but the user picks "其他" while remark is "". submitWithReason finds "其他" in ctlRemark and an empty remark, so it shows "请输入原因" and sends nothing. The user types the text and taps next, and this time ctlRemark is filled, so the picker does not come back. If remark already holds text when "其他" is picked, the submission continues with it. I accept that, because the text was entered on this same screen.

Loading the list is probably a network call the first time, and that opens a gap the present code does not have to care about. Two quick taps on next could start two loads and open two pickers, and each picker would submit after a choice, which could create two visit orders. The askingReason flag closes this: it is set before the load and cleared as soon as the load reports back, so a second tap during the load only repeats the toast. I clear it on failure as well as on success, otherwise one failed load would disable the prompt for the life of the view model.

There is a related case where the user taps the reason field during that load and chooses something there. When the load started by next then reports back, ctlRemark is no longer empty, so I do not open another picker. The user sees the choice in place and taps next normally. If the load fails, no picker opens, and the user is left with the toast, just as now.

The public surface does not move. The generated binding calls onClickNext and onClickReason with a View, and both keep that signature, so neither the binding nor the layout has to change. The header comment and the comment above the checks both describe the flow, and the latter says that the first gap shows a toast and stops. That would be false for the reason, so both need rewording.

A test should pin down that next with an empty reason opens the picker, and that choosing a listed reason leads to exactly one insert request. It should also check that choosing "其他" with an empty remark sends nothing, that two taps during one load open one picker, and that a failed load lets a later tap prompt again. Finally, it should check that choosing through the reason field sets ctlRemark and sends no request, since that separation is what the default onPicked protects.

@@ -2,7 +2,8 @@
  * Backs the add-visit screen through data binding. onClickReason loads the "VISIT_REASON" value
  * set into the reason map on first use, then opens a picker that writes the chosen name into
  * ctlRemark. onClickNext checks the care receiver label, the reason, and the free text needed for
- * "其他", then sends the insert request. On success it stores the returned id on the order, opens
+ * "其他", then sends the insert request. When only the reason is missing, it opens the same picker
+ * and carries on once a reason is chosen. On success it stores the returned id on the order, opens
  * MineAssignVisitActivity with that order, and closes this screen.
  */
 package com.solveria.kanghu.ui.mine
@@ -43,6 +44,10 @@
 
     var personName = ""
     var personCode = ""
+
+    // True while a tap on next is waiting for the reason list, so that repeated taps open just one
+    // picker.
+    private var askingReason = false
 
     private fun httpInsertVisitWorkorder(activity: MineAddAssignActivity) {
         // A fresh request is built on each submit, carrying just this order's code and the reason
@@ -98,15 +103,41 @@
         // The cast needs the bound view to sit in MineAddAssignActivity.
         var activity = view.context as MineAddAssignActivity
         // Checks run in order: receiver, then reason, then free text, and the first gap shows a
-        // toast and stops.
+        // toast. A missing receiver or free text stops there, while a missing reason also opens
+        // the picker and goes on after the choice.
         if (activity.viewBind.nameTv.text.isNullOrEmpty()) {
             ToastUtil.toast(activity,"请选择被照护人")
             return
         }
         if (ctlRemark.get().isNullOrEmpty()) {
             ToastUtil.toast(activity,"请选择回访原因")
+            askReasonThenSubmit(activity)
             return
         }
+        submitWithReason(activity)
+    }
+
+    private fun askReasonThenSubmit(activity: MineAddAssignActivity) {
+        // Two pickers would mean two submissions, so a tap during the load is ignored here.
+        if (askingReason) {
+            return
+        }
+        askingReason = true
+        getReasonList(activity) { loaded ->
+            askingReason = false
+            // The reason may have been chosen through its own field while the list was loading.
+            if (loaded && ctlRemark.get().isNullOrEmpty()) {
+                showReasonPicker(activity) {
+                    if (!ctlRemark.get().isNullOrEmpty()) {
+                        submitWithReason(activity)
+                    }
+                }
+            }
+        }
+    }
+
+    // Expects the receiver and the reason to be set. Only the free text is still checked here.
+    private fun submitWithReason(activity: MineAddAssignActivity) {
         if ("其他" == ctlRemark.get()) {
             if (remark.get().isNullOrEmpty()) {
                 ToastUtil.toast(activity,"请输入原因")
@@ -137,13 +168,18 @@
         val activity = view.context as MineAddAssignActivity
         getReasonList(activity){
             if (it){
-                // The current choice is passed in as the preselected value. The callback only
-                // updates ctlRemark.
-                DialogUtils.showProveOrCity(activity, reason.keys.toMutableList(), ctlRemark.get()!!){
-                    ctlRemark.set(it)
-                }
+                showReasonPicker(activity)
             }
         }
     }
 
+    private fun showReasonPicker(activity: MineAddAssignActivity, onPicked: () -> Unit = {}) {
+        // The current choice is passed in as the preselected value. ctlRemark is updated before
+        // onPicked runs, so onPicked can read the new choice from it.
+        DialogUtils.showProveOrCity(activity, reason.keys.toMutableList(), ctlRemark.get()!!){
+            ctlRemark.set(it)
+            onPicked()
+        }
+    }
+
 }
